createFilterMapFrom always returns list filters in the order the search result happens to deliver them. A filter definition may name its list filters in a deliberate order, but only membership in that list counts today, so the order is lost. A market cannot put its most important list filters first without rearranging the finished map. Callers should be able to opt in to having list filters follow the order of the definition's listFilters. Existing calls, including those from Java, must keep working and keep the order they get today. Which filters become list filters or multi-level filters must not change.

createFilterMapFrom walks through the filters of the search result and appends each list filter to listFilterItems at the moment it meets it. That list then goes straight into FilterMap. The order of the list filters is therefore the order of the search result, and nothing in the function offers another one.

The definition does carry an order of its own. When listFilters is present, the function maps its entries to strings and tests filter.name in listFilterNames. The in operator answers only yes or no, so the position at which the name was found is thrown away. That is the cause of the gap: the information is already at hand in the right branch, but only half of it is used.

I want the definition order to be opt-in. Some screens probably rely on the present order, and a silent reordering would be a visible change for them. A Boolean parameter at the end of the signature with the default false is enough, because there are only two sensible orders here. An enum would add a public type without saying anything more.

The new parameter needs care for callers outside Kotlin source. A default value alone is enough for Kotlin calls with five arguments, but Java does not see defaults, and the compiled method signature would change. With @JvmOverloads the compiler also generates the five-argument method, so Java code and already compiled callers still find the method they use. The orderListFiltersByDefinition parameter is the only addition that callers notice.

To sort later, I need to remember the position of each filter. One way would be to look up the name on the finished ListFilter, but then I would have to assume that the object built by the factory still exposes the name from the search result unchanged. It is safer to record the position while the source filter is in hand. IndexedValue from the standard library pairs an index with a value, which is exactly what is needed, so listFilterItems becomes a list of IndexedValue<ListFilter> and no new class is necessary.

Another way would be to sort the incoming filters before the mapNotNull call. That is less clear, because the same sequence also feeds the multi-level filters, and a range or radio button filter whose name appears in listFilters could then move as well. By sorting only the collected list filters, I leave multiLevelFilters untouched. It is still produced in the order of the search result, whatever the caller chooses.

The names are currently rebuilt for every standard or link filter inside the loop. I compute listFilterNames once before the loop, as null when there is no definition or no listFilters, and otherwise as the string forms of the entries. The null test on listFilterNames then decides the same thing as the present null test on filterDefinition?.listFilters. An empty listFilters still gives an empty, non-null list, so every standard or link filter still becomes a multi-level filter in that case. Replacing in with indexOf and a check for position >= 0 keeps the same equality, so the split between the two kinds of filter is the same as before.

Take a definition whose listFilters have the string forms make, body_type and colour, and a search result with the standard or link filters colour, fuel, make and body_type in that order. The present code gives the list filters colour, make, body_type and the multi-level filter fuel. With the new code, the positions are 2 for colour, -1 for fuel, 0 for make and 1 for body_type. With the parameter set to true, the list filters come out as make, body_type, colour, and fuel is still a multi-level filter. With the parameter left at false, the result is colour, make, body_type, as today.

Without a listFilters definition there is no order to follow. If the same four filters arrive then, all of them become list filters, as they do now. I give each one position 0, and because sortedBy is stable, filters with equal positions keep the order in which they were collected. Setting the parameter to true is therefore harmless in this case and simply yields the order of the search result. The KDoc should say so, since a caller may otherwise expect an error or some alphabetical fallback.

Stability also settles the remaining ties. If the search result holds two filters with the same name, both get the same position and stay in their original relative order. If a definition lists a name twice, indexOf returns the first occurrence, so the first mention decides. A null search result still collects nothing, and the sorted list is then empty. Names in the definition that the search result lacks leave no hole, because only collected filters are sorted.

A test should pin down the example above with the parameter set to true, with false, and with the argument left out, and the last two should agree. It should also check that the multi-level filters are identical in all three calls, so that the option cannot leak into them. A separate case without listFilters and with the parameter set to true should show the order of the search result, because that is where an unstable sort or a wrong fallback position would first become visible. Finally, two filters that share a listed name would confirm that ties keep the order of the search result.

@@ -4,6 +4,9 @@
  * definition-based builder first. Standard and link filters become list filters when no
  * listFilters definition exists or their name is listed. Otherwise they become multi-level
  * filters. parseFilterName maps Quest names to FilterName values.
+ *
+ * List filters follow the order of the search result, unless the caller asks for the order of the
+ * listFilters definition.
  */
 package no.fenrivex.bottomsheetfilter.filters
 
@@ -25,13 +28,20 @@
 
 /**
  * Creates a FilterMap object based on Quest response and filter definitions.
+ *
+ * @param orderListFiltersByDefinition if true, the list filters are returned in the order in which
+ * the listFilters definition names them. Without a listFilters definition there is no such order,
+ * and the list filters follow the search result. If false, they always follow the search result.
+ * Multi-level filters follow the search result in either case.
  */
+@JvmOverloads
 fun createFilterMapFrom(
     searchResult: SearchResult?,
     filterDefinition: FilterDefinition?,
     geoFilterConfig: GeoFilter.Config,
     subMarkets: List<MarketConfig>,
-    context: Context
+    context: Context,
+    orderListFiltersByDefinition: Boolean = false
 ): FilterMap {
 
     val factory = SearchQuestFilterFactory(
@@ -43,7 +53,12 @@
 
     // The text filter may be null.
     val textFilter: TextFilter? = factory.createTextFilter()
-    val listFilterItems = mutableListOf<ListFilter>()
+    // The names in the listFilters definition, in the order of the definition, or null if there is
+    // no such definition. Entries are compared by their string form against the name of the filter
+    // in the search result.
+    val listFilterNames = filterDefinition?.listFilters?.map { it.toString() }
+    // Each list filter is stored with the position of its name in listFilterNames.
+    val listFilterItems = mutableListOf<IndexedValue<ListFilter>>()
     // mapNotNull keeps only multi-level filters. List filters are collected into listFilterItems
     // as a side effect and yield null, so each lands in one list only. A null searchResult gives
     // empty lists.
@@ -62,18 +77,18 @@
                     || filter.type == FilterType.LINK_FILTER
                 ) {
                     // Without a listFilters definition, every standard or link filter is treated
-                    // as a list filter.
-                    if (filterDefinition?.listFilters == null) {
-                        listFilterItems += factory.createListFilter(filter)
+                    // as a list filter. They all share one position, so sorting by position
+                    // leaves them in the order of the search result.
+                    if (listFilterNames == null) {
+                        listFilterItems += IndexedValue(0, factory.createListFilter(filter))
                         null
                     } else {
-                        val listFilterNames = filterDefinition.listFilters.orEmpty().map {
-                            // Definition entries are compared by their string form against the
-                            // Quest filter name.
-                            it.toString()
-                        }
-                        if (filter.name in listFilterNames) {
-                            listFilterItems += factory.createListFilter(filter)
+                        val position = listFilterNames.indexOf(filter.name)
+                        if (position >= 0) {
+                            listFilterItems += IndexedValue(
+                                position,
+                                factory.createListFilter(filter)
+                            )
                             null
                         } else {
                             factory.createMultiLevelFilterFrom(filter)
@@ -93,9 +108,22 @@
     return FilterMap(
         textFilter,
         subMarketFilter,
-        listFilterItems,
+        arrangeListFilters(listFilterItems, orderListFiltersByDefinition),
         multiLevelFilters
     )
+}
+
+/**
+ * Returns the collected list filters, sorted by their position in the listFilters definition if
+ * byDefinition is true, and in the order they were collected otherwise.
+ */
+private fun arrangeListFilters(
+    collected: List<IndexedValue<ListFilter>>,
+    byDefinition: Boolean
+): List<ListFilter> {
+    // sortedBy is stable, so filters that share a position keep the order they were collected in.
+    val arranged = if (byDefinition) collected.sortedBy { it.index } else collected
+    return arranged.map { it.value }
 }
 
 /**
